The Anexo B checks decide which taxpayer an annex belongs to in two separate places, so a correction to one can leave B001 and B002 disagreeing. B002 also keeps only the sub id of the first annex with a given owner and looks that annex up again. If the lookup fails, the message links the later annex to itself; if the sub id is missing, the duplicate goes unreported. We want one owner rule for both checks, and every B002 to point at the first annex with that owner. Otherwise, messages and their order should stay as they are.

The question behind both checks is whose annex this is. Today it is answered twice. validateCommons works it out in a nested conditional over getAnexoBq03C08 and getAnexoBq03C09 and uses the answer to find an Anexo C. validateB002 reads the same two fields into B08 and B09 and writes the conditional again. The two expressions agree at the moment, but nothing holds them together. If the fallback order were changed in one, B001 would look for one owner while B002 grouped annexes by another.

The second weakness is in what validateB002 remembers. Its map goes from owner id to the sub id of the first annex, although the loop already has that annex in hand as anexoB. When a later annex turns up with the same id, the method builds a new FormKey from AnexoBModel.class and the stored text, then asks the declaration for the annex again. It throws away the object it needs and then tries to recover it.

That recovery has two weak outcomes. If the lookup returns null, anexoAnterior is set to anexoB, so both quadro 03 links in the message lead to the annex the user is already on, and the other half of the conflict is hidden. And if getSubId returns null, the map holds a null value, the next get also returns null, and the code reads that as an owner it has not met before. The duplicate then passes without any message.

Whether either outcome happens in practice depends on how FormKey compares its parts and whether an Anexo B form can exist without a sub id. Probably neither is common. Still, the fallback branch shows that a failed lookup was thought possible, and a check for duplicates should not depend on a round trip through a key when the annex itself is available.

So I make the map hold the AnexoBModel of the first annex for each owner. A non-null result from get then means precisely that an earlier annex has this owner, because the loop has already called getQuadro03 on anything it stores, so a null annex can never be put there. The rebuilt key, the second lookup and the self-link fallback all lose their purpose and go. The later annex remains the anchor of the message, and the links keep their order, first annex and then current one.

For the owner rule I write one private helper that takes an annex and returns the id as text: the C08 value if set, else the C09 value if set, else "0". The result must stay identical to what String.valueOf gives now, because validateCommons passes it to getAnexoCByTitular. Both forms print the decimal digits of the number, so that lookup receives the same argument as before. A second small helper collects the Anexo B forms as typed objects, which lets both loops drop the type name, the key and the cast.

Take three annexes with C08 equal to 5 and sub ids "a", "b" and "c". Now the map stores "a" under "5", and the second and third annexes each rebuild the key from "a". If that lookup works, there are two B002 messages, both linking back to the first annex; if it does not, the second message links "b" to "b" and the third "c" to "c". With the annex stored directly there are still two messages, and both always link to the first annex. If the sub ids were null instead, the present code would give no B002 at all, and the new code gives the same two.

The fallback to C09 needs the same care. An annex with C08 empty and C09 equal to 123456789 yields "123456789" today in both methods, and it yields that from the shared helper too. An annex with C08 equal to 123456789 therefore still collides with it. When both fields are set, C08 wins and C09 plays no part in the match.

I considered leaving out of B002 the annexes where neither field is filled in. They all share the id "0", so two blank annexes are reported as duplicates. That may look odd, but the existing comment states it as the rule, and changing it would alter which declarations get a message. It is a separate decision about the form, so I keep the "0" and carry the explanation over to the helper.

I also considered merging the duplicate check into the loop of validateCommons, since both walk the same annexes. That would interleave B002 with the per-annex messages and change their order. It would also empty out validateB002, which is protected, and AnexoBNETValidator extends this class. Keeping the method, its signature and the single call after the loop avoids both problems. The new helpers are private, so a subclass that happens to use the same names is not affected.

Collecting the annexes into a list first costs one short-lived list per loop. It keeps the order in which getAllAnexosByType returns the keys, and that order decides which annex counts as the first. The declaration is only read here, so building the list ahead of the checks should make no difference to them. The opening comment should also say that both checks follow one owner rule, and the comments about the stored sub id have to go because they would become false.

A test should pin down the three-annex case, checking two messages, their anchors and the exact pair of links in each. It should cover a match between a C08 and an equal C09, two annexes with neither field set, and two annexes with different owners that raise no B002. The most valuable addition is a declaration whose lookup by a rebuilt key finds nothing, since that is where the result changes. A check that B002 still follows the per-annex messages would protect the order.

@@ -1,14 +1,17 @@
 /*
  * Runs checks across all the Anexo B forms in a declaration. validateCommons derives an owner id
  * for each annex, raises B001 when an Anexo C exists for that id and B153 outside phase 2. It then
- * calls validateB002 once to find Anexo B forms that share an id. The declaration must be a
+ * calls validateB002 once to find Anexo B forms that share an id. Both take the id from
+ * getTitularId, so they always agree on who owns an annex. The declaration must be a
  * Modelo3IRSv2014Model, because it is cast to one to look up Anexo C.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexob;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2014.Modelo3IRSv2014Parameters;
@@ -33,13 +36,8 @@
 	@Override
 	public ValidationResult validateCommons(DeclaracaoModel model) {
 		ValidationResult result = new ValidationResult();
-		for (FormKey formKey : model.getAllAnexosByType("AnexoB")) {
-			AnexoBModel anexo = ((AnexoBModel) model.getAnexo(formKey));
-			// The owner id is C08 if set, otherwise C09, otherwise "0". Annexes with neither field
-			// set share id "0".
-			String valueID = String.valueOf(anexo.getQuadro03().getAnexoBq03C08() != null ? anexo.getQuadro03()
-					.getAnexoBq03C08() : (anexo.getQuadro03().getAnexoBq03C09() != null ? anexo.getQuadro03()
-					.getAnexoBq03C09() : 0L));
+		for (AnexoBModel anexo : getAnexosB(model)) {
+			String valueID = getTitularId(anexo);
 			// The id string is the decimal text of the Long, so C08 = 123456789 looks up the Anexo
 			// C for titular "123456789". Annexes with no C08 or C09 look up "0".
 			AnexoCModel anexoWithSameId = ((Modelo3IRSv2014Model) model).getAnexoCByTitular(valueID);
@@ -59,34 +57,21 @@
 	}
 
 	protected void validateB002(ValidationResult result, DeclaracaoModel declaracao) {
-		// Maps each owner id to the subId of the first AnexoB that used it. The map lives only for
-		// this call.
-		Map<String, String> sujeitoPassivoList = new HashMap<>();
-		for (FormKey formKey : declaracao.getAllAnexosByType("AnexoB")) {
-			AnexoBModel anexoB = (AnexoBModel) declaracao.getAnexo(formKey);
-			Long B08 = anexoB.getQuadro03().getAnexoBq03C08();
-			Long B09 = anexoB.getQuadro03().getAnexoBq03C09();
-			String valueID = String.valueOf(B08 != null ? B08 : (B09 != null ? B09 : 0L));
+		// Maps each owner id to the first AnexoB that used it. The map lives only for this call.
+		Map<String, AnexoBModel> primeiroAnexoPorTitular = new HashMap<>();
+		for (AnexoBModel anexoB : getAnexosB(declaracao)) {
+			String valueID = getTitularId(anexoB);
 
-			// The map keeps the subId of the first annex seen for each id. Every later annex with
-			// the same id raises B002 against that first one.
-			String previous = sujeitoPassivoList.get(valueID);
-			if (previous != null) {
-				// The first annex is found again by rebuilding its FormKey from the AnexoBModel
-				// class and the stored subId.
-				AnexoBModel anexoAnterior = (AnexoBModel) declaracao.getAnexo(new FormKey(AnexoBModel.class, previous));
-				// If the first annex cannot be looked up again, both links point to the current
-				// annex.
-				if (anexoAnterior == null) {
-					anexoAnterior = anexoB;
-				}
+			// Every later annex with the same id raises B002 against the first one.
+			AnexoBModel anexoAnterior = primeiroAnexoPorTitular.get(valueID);
+			if (anexoAnterior != null) {
 				// The message is anchored on the later annex and links quadro 03 of both annexes.
 				// Example: three annexes all with C08 = 5 give two B002 messages, each pointing
 				// back to the first annex.
 				result.add(new DeclValidationMessage("B002", anexoB.getLink("aAnexoB"),
 						new String[] { anexoAnterior.getLink("aAnexoB.qQuadro03"), anexoB.getLink("aAnexoB.qQuadro03") }));
 			} else {
-				sujeitoPassivoList.put(valueID, formKey.getSubId());
+				primeiroAnexoPorTitular.put(valueID, anexoB);
 			}
 		}
 	}
@@ -101,4 +86,29 @@
 		return new ValidationResult();
 	}
 
+	/**
+	 * Returns every AnexoB of the declaration, in the order in which the declaration gives their
+	 * keys.
+	 */
+	private static List<AnexoBModel> getAnexosB(DeclaracaoModel model) {
+		List<AnexoBModel> anexos = new ArrayList<>();
+		for (FormKey formKey : model.getAllAnexosByType("AnexoB")) {
+			anexos.add((AnexoBModel) model.getAnexo(formKey));
+		}
+		return anexos;
+	}
+
+	/**
+	 * Returns the owner id of an AnexoB as decimal text: C08 if set, otherwise C09, otherwise "0".
+	 * Annexes with neither field set share id "0".
+	 */
+	private static String getTitularId(AnexoBModel anexoB) {
+		Long c08 = anexoB.getQuadro03().getAnexoBq03C08();
+		if (c08 != null) {
+			return String.valueOf(c08);
+		}
+		Long c09 = anexoB.getQuadro03().getAnexoBq03C09();
+		return c09 != null ? String.valueOf(c09) : "0";
+	}
+
 }
